The class album test only checks the full-screen viewer on the second of theme 301's two photos, where the title reads 2/2. There the photo's number and the photo count are the same, so a title that mixed them up would still pass. Please also cover opening the theme's first photo from the album, so that the position handed to the viewer and its title are really pinned down.

The check that closes the walk through the album builds the viewer from the started intent and expects the title 2/2. The lines just above it confirm that the whole list of two photos travels along. Theme 301 has exactly two photos, so 2/2 means the second of two, which is also the last. That makes it the weakest position to test: the number before the slash and the number after it are equal.

Suppose the viewer builds its title from the size of the list on both sides, or always starts on the last photo. For the second photo such a viewer shows 2/2, and the present assertion accepts it. For the first photo it would also show 2/2, although 1/2 is right, and nothing in this check notices. With the first photo opened as well, the expected values are "0" for the current_position extra and 1/2 for the title, so either mistake fails. Position 0 is also the natural place for an unset or defaulted position to hide. Asserting the extra itself, and not only the title, tells a position that is sent wrongly from one that is sent correctly and then displayed wrongly.

I want this as a test of its own, not as a second click at the end of the existing walk. A second click on a detail screen that has already started the viewer would depend on how that screen treats repeated clicks, which would still have to be checked. A fresh run avoids that and gives a failure a name that says what broke. I could also write the detail screen's intent by hand with only a theme id, but that screen probably reads other extras too, and the file's own description says each screen is built from the intent the previous one started. So the new case goes through the theme list again, picks row 2, which is theme 301 because the pull header takes the first row, and waits for two photos before clicking. The cost is a few repeated lines, which I prefer to a helper shared by only two tests.

One edge deserves attention. If the viewer sets its title only when a page change is signalled, opening at position 0 may signal nothing, because a pager already rests on its first page. The title would then stay without 1/2. Whether the viewer sets its title on opening as well still has to be checked; I expect it probably does, and if it does not, this test exposes a real fault that the second photo hides.

The file's opening comment calls the case with the replaced cached child the second test. The new case sits directly after the walk it complements, so that description has to move to the third test, and the comment should say why the first photo gets its own run. The 2/2 check stays as it is: together the two cases cover both ends of the list.

@@ -2,8 +2,10 @@
  * Runs the class album from its theme list, into one theme's photos, and on to the full-screen
  * viewer; it also checks the empty case of a class with no themes. The seeded class has two
  * themes, 302 listed first and 301 second, and theme 301 has two photos. Each screen is built from
- * the intent that the previous screen started. The second test replaces the cached child before
- * the screen starts, so the load comes back with nothing.
+ * the intent that the previous screen started. The second test goes the same way to the first
+ * photo of theme 301, because for the last photo the number and the count in the title are equal.
+ * The third test replaces the cached child before the screen starts, so the load comes back with
+ * nothing.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void theFirstPhotoOpensAsOneOfTwo() throws Exception {
+        final ClassAlbumActivity albums = Robolectric.buildActivity(ClassAlbumActivity.class).setup().get();
+        assertTrue(until(() -> albums.albumList.size() == 2 && !albums.loadingDialog.isShowing(), 10000));
+
+        // Row 2, after the pull header and theme 302, is theme 301 with its two photos.
+        albums.listView.getRefreshableView().performItemClick(null, 2, 2);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        final ClassAlbumDetailActivity detail = Robolectric.buildActivity(ClassAlbumDetailActivity.class, open).setup().get();
+        assertTrue(until(() -> detail.detailList.size() == 2, 10000));
+
+        // Position 0 is the first photo; the extra counts from 0 and the title from 1.
+        detail.listView.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClassDatailPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("0", viewer.getExtras().getString("current_position"));
+        // The whole list still goes along, so the count in the title stays 2.
+        assertEquals(2, ((List) viewer.getExtras().getSerializable("img_list")).size());
+        ClassDatailPhotoActivity photo = Robolectric.buildActivity(ClassDatailPhotoActivity.class, viewer).setup().get();
+        assertEquals("1/2", ((TextView) photo.findViewById(R.id.base_title_tv_title)).getText().toString());
+    }
+
+    @Test
     public void aClassWithoutThemesShowsTheEmptyView() throws Exception {
         // A child record with a class that has no albums is saved to the cache before the screen
         // starts, so the load returns no themes.
